The chart entry selection dialog only lets users reach the first thirteen entries of the list it is given. Anything after that is dropped silently: no cell is drawn, no tap can report it, and nothing on screen hints that more exists. Please make every entry selectable, in list order, with the later ones looking and behaving like the ordinary cells and the dialog staying a sensible size when the list is long. Lists of thirteen or fewer should keep their present arrangement, reported positions and card size, and existing callers should compile unchanged.

The dialog receives a list of entries and a callback that takes a position, so the natural expectation is that any index of the list can come back. That is not what happens. The grid asks for dataList.size items, but its item lambda only draws when index is below 12, and the separate entry under the grid always reports the literal 12. Between them they cover positions 0 to 12, and nothing else in the card can produce a higher number.

The loss is silent, which makes it worse. With fifteen entries, the grid creates items for indices 12, 13 and 14 that render nothing, and the wide entry then stands in for index 12. Indices 13 and 14 have neither a cell nor a hint. A user cannot tell that the list goes on, and the host cannot tell that the dialog ignored part of what it was handed.

Those empty items also have a small visible cost. Four rows of 70dp cells with 8dp between them take 304dp, inside a grid fixed at 310dp. As soon as a thirteenth entry exists, a fifth row of zero height appears, and its row gap brings the content to 312dp. The grid can then be dragged by 2dp for no reason. Asking only for items that draw something removes that as a side effect of the main work.

I see three ways to reach the later entries. The first is to drop the index check and let the grid scroll inside its 310dp. That would draw index 12 twice, once as a cell and once as the wide entry, and it would put entry 14 above the wide entry that stands for entry 13. The order would be wrong and the rows would be hidden behind a grid that looks complete.

The second is to leave the upper part alone and add a second small scrolling grid under the wide entry. It touches less code, but it gives the card two independent scroll areas, one of them barely more than a row high. That is awkward to use, and the height arithmetic would be split across two containers.

I prefer the third: one grid that holds everything in list order. The first twelve entries are ordinary cells, the thirteenth is an item spanning the full line, and the rest are ordinary cells again. The lazy grid supports this directly through an item span, and maxLineSpan keeps the wide item tied to the column count. The user scrolls one surface, and position order matches visual order throughout.

The cost is that the wide entry has to move from the card's Column into the grid, so its spacing must be worked out afresh. Today it sits under a 310dp grid with 15dp of top padding, which is 21dp below the last cell, since 6dp of the grid is unused. Inside the grid it gets the 8dp row gap for free, so 13dp of its own top padding gives the same 21dp. The total for thirteen entries is 304 + 8 + 13 + 65 = 390dp, equal to the present 310 + 15 + 65.

That equality lets the card keep its size for the lists it already handles. Up to twelve entries the grid stays at 310dp, and at exactly thirteen it is 390dp. Beyond that I cap it at 440dp rather than growing with the list, because an unbounded card would push the close image away on a long list. The extra 50dp is chosen so that, after the 8dp gap, 42dp of the next 70dp row is visible. A clipped row is a plain cue that the content scrolls, and it needs no new artwork or text.

Take a list of fifteen. Under the present lines the user sees twelve cells and the wide entry, and the only positions that can come back are 0 to 12. Under the new lines the first block draws min(15, 12) = 12 cells, the wide item follows, and the last block draws 15 - 13 = 2 cells at positions 13 + 0 and 13 + 1. Tapping the second of those calls the callback with 14 and then closes the dialog.

Now take a list of exactly thirteen. The last block gets a count of 0 and contributes nothing, the grid is 390dp high, and tapping the wide entry still reports 12. For five entries the first block draws five cells, there is no wide item, and the height stays 310dp. An empty list yields an empty grid of the same height, as it does now. The boundary between these cases is a single named position, so the cell count, the wide item and the height choice cannot drift apart.

Every selection has to keep the same order of effects: the callback first, then dismiss. That pair is written out twice today, and a third copy for the later cells would invite one of them to diverge. I put it in one small private function used by both kinds of entry. The later cells go through drawItemCell with the same title and isNeedVip handling as the leading ones, so the free marker described in the class comment follows the same rule for them.

The constructor stays as it is. Two fragments, ZiWeiMingShuFragment and ZiWeiMingShuNewFragment, construct this dialog, and both compile without a change. What a caller can notice is that positions of 13 and above may now arrive when it passes a list longer than thirteen. A host that uses the position to index that same list is fine, and that is probably how it is used, but it should be checked that neither keeps some fixed set of thirteen pages.

Some limits are worth stating. The thirteenth entry keeps its fixed label from the string resource, whatever the data holds, because changing that wording is a separate question. At fractional densities, rounding each height to whole pixels may leave the thirteen-entry grid a pixel taller than its 390dp frame, so a minute drag might remain possible; that is no worse than the present 2dp. The comments that speak of a 3 by 4 list, of a wide entry below the grid and of a fixed 310dp height all stop being true and have to be reworded.

A Compose UI test should pin down the boundaries: lists of 12, 13, 14 and 16 entries. For 12 there is no wide entry; for 13 tapping it reports 12; for 14 the extra cell reports 13; for 16, scrolling to the end and tapping the last cell reports 15. Each case should also check that the callback fires once and before the dialog is dismissed. A check that the grid measures 310dp, 390dp and 440dp for 12, 13 and 14 entries would guard the size promise.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a centered popup in Compose and reports which entry position the user
- * picked. renderContent lays out a white card with a three-column grid, an optional wide entry and
- * a close image below it. drawItemCell builds each grid cell. The host of the popup supplies
+ * picked. renderContent lays out a white card around one three-column grid, with a close image below
+ * the card. The grid holds the leading cells, an optional full-width entry and any cells after it.
+ * drawItemCell builds each cell, drawWideEntry the full-width one. The host of the popup supplies
  * isVip, the entry list and the callback up front, and nothing in the dialog changes them. Every
  * selection path calls clickItemCallback first and dismisses afterwards, while the close image
  * only dismisses.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,8 +49,9 @@
 /**
  * 命宫选择对话框
  *
- * 以 3 列网格展示前 12 个子命盘条目，点击某项后回调其位置并关闭对话框。
- * 条目多于 12 个时，在网格下方额外显示一个入口，点击后回调位置 12。
+ * 以 3 列网格展示全部子命盘条目，点击某项后回调其位置并关闭对话框。
+ * 第 13 个条目显示为占满整行的入口，点击后回调位置 12；其后的条目继续按 3 列排在它下方。
+ * 条目多于 13 个时，网格高度固定，可上下滚动查看其余条目。
  * 非 VIP 用户会在免费条目上看到免费标记。
  */
 class ZiWeiMingShuItemSelectDialog(
@@ -56,6 +60,39 @@
     private val dataList: List<ZiWeiMingPanDetailWithVipState>,
     private val clickItemCallback: (position: Int) -> Unit
 ) : CCenterPopupView(context) {
+
+    private companion object {
+        /** 整行入口对应的条目位置，其余位置都用普通格子显示 */
+        const val WIDE_ENTRY_POSITION = 12
+
+        // Four rows of cells need 304dp, so 6dp stay free at the bottom.
+        val LEADING_ROWS_HEIGHT = 310.dp
+
+        // The four rows, one 8dp row gap, and the wide entry with its 13dp top padding and 65dp
+        // background: 304 + 8 + 13 + 65.
+        val WITH_WIDE_ENTRY_HEIGHT = 390.dp
+
+        // 50dp more than above. After the row gap, 42dp of the next row shows, and the cut-off
+        // cells tell the user that the grid scrolls.
+        val SCROLLING_HEIGHT = 440.dp
+    }
+
+    /**
+     * 根据条目数量决定网格高度
+     */
+    private fun calcGridHeight(): Dp = when {
+        dataList.size <= WIDE_ENTRY_POSITION -> LEADING_ROWS_HEIGHT
+        dataList.size == WIDE_ENTRY_POSITION + 1 -> WITH_WIDE_ENTRY_HEIGHT
+        else -> SCROLLING_HEIGHT
+    }
+
+    /**
+     * 选中条目：先回调位置，再关闭对话框
+     */
+    private fun selectPosition(position: Int) {
+        clickItemCallback.invoke(position)
+        dismiss()
+    }
 
     /**
      * 渲染对话框内容
@@ -79,77 +116,31 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // 3*4 的子命盘列表
+                // 子命盘网格，按列表顺序包含所有条目
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height((70 * 4).dp + 30.dp),
+                        .height(calcGridHeight()),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(15.dp)
                 ) {
-                    // 遍历所有子命盘详情条目，只绘制前 12 个
-                    items(
-                        count = dataList.size,
-                        key = null,
-                        span = null,
-                        contentType = { index ->
-                            dataList[index]
-                            null
-                        },
-                        itemContent = { index ->
-                            val data = dataList[index]
-                            if (index < 12) {
-                                // Only indices 0 to 11 draw a cell, so grid items at 12 and above
-                                // render nothing. This lambda ignores the argument drawItemCell
-                                // passes back and uses the captured index, which is the same
-                                // value. The caller's callback runs before dismiss().
-                                drawItemCell(
-                                    title = data.ziWeiMingPanDetailBean.title.orEmpty(),
-                                    isFree = !data.isNeedVip,
-                                    position = index,
-                                    clickCallback = {
-                                        clickItemCallback.invoke(index)
-                                        dismiss()
-                                    }
-                                )
-                            }
+                    // 前 12 个条目
+                    items(count = minOf(dataList.size, WIDE_ENTRY_POSITION)) { index ->
+                        drawEntryCell(position = index)
+                    }
+
+                    if (dataList.size > WIDE_ENTRY_POSITION) {
+                        // 第 13 个条目占满整行
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            drawWideEntry()
                         }
-                    )
-                }
-
-                // 第 13 个条目的单独入口，点击回调位置 12
-                if (dataList.size > 12) {
-                    // This entry spans the full card width below the grid. It appears only when
-                    // the list has at least 13 entries, and it always reports position 12. Entries
-                    // after index 12 have no way to be selected from this dialog.
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 15.dp)
-                            .fillMaxWidth()
-                            .height(65.dp)
-                            .paint(
-                                painter = painterResource(id = R.drawable.zw_mingshu_gong_select_item_dashi),
-                                contentScale = ContentScale.FillBounds
-                            )
-                            .clickableWithoutRipple {
-                                // The fixed 12 is the first index that the grid itself leaves
-                                // empty.
-                                clickItemCallback.invoke(12)
-                                // The dialog closes after the callback runs, as the grid cells do.
-                                dismiss()
-                            },
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // The label comes from a string resource rather than from dataList, so it
-                        // stays the same whatever the thirteenth entry holds.
-                        Text(
-                            stringResource(id = R.string.mingshu_dashizengyan),
-                            modifier = Modifier.align(Alignment.Center),
-                            color = Color.White,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+
+                        // 第 14 个及之后的条目
+                        val firstTrailing = WIDE_ENTRY_POSITION + 1
+                        items(count = dataList.size - firstTrailing) { offset ->
+                            drawEntryCell(position = firstTrailing + offset)
+                        }
                     }
                 }
 
@@ -172,6 +163,22 @@
     }
 
     /**
+     * 绘制指定位置条目的普通格子
+     *
+     * @param position 条目在 dataList 中的位置
+     */
+    @Composable
+    private fun drawEntryCell(position: Int) {
+        val data = dataList[position]
+        drawItemCell(
+            title = data.ziWeiMingPanDetailBean.title.orEmpty(),
+            isFree = !data.isNeedVip,
+            position = position,
+            clickCallback = { selectPosition(it) }
+        )
+    }
+
+    /**
      * 绘制单个选择项
      *
      * @param title 条目标题，前两个字符与其余部分分两行显示
@@ -190,7 +197,7 @@
         val gongInfo: String = title.take(2) + "\n" + title.drop(2)
         // The outer box is 70dp tall, while the visible background is 65dp tall and shifted down
         // 5dp. That leaves a 5dp strip at the top for the free marker to overlap. With 8dp row
-        // spacing, four rows need 4 × 70 + 3 × 8 = 304dp, which fits inside the 310dp grid height.
+        // spacing, four rows need 4 × 70 + 3 × 8 = 304dp. The grid heights above rely on this.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -244,4 +251,34 @@
         }
     }
 
+    /**
+     * 绘制占满整行的第 13 个条目入口，点击回调位置 12
+     */
+    @Composable
+    private fun drawWideEntry() {
+        Box(
+            modifier = Modifier
+                .padding(top = 13.dp)
+                .fillMaxWidth()
+                .height(65.dp)
+                .paint(
+                    painter = painterResource(id = R.drawable.zw_mingshu_gong_select_item_dashi),
+                    contentScale = ContentScale.FillBounds
+                )
+                .clickableWithoutRipple {
+                    selectPosition(WIDE_ENTRY_POSITION)
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // The label comes from a string resource rather than from dataList, so it stays the
+            // same whatever the thirteenth entry holds.
+            Text(
+                stringResource(id = R.string.mingshu_dashizengyan),
+                color = Color.White,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
 }
